`openSystemAppSettings` and `openPreviewImageDialog` are declared on any `Context`, but both only work when the receiver is backed by a running activity. From an application or service context, opening the settings page can throw, and so does showing the preview; a preview requested on a destroyed activity crashes too.

The settings page should open from any context, in its own task where there is no activity to start from. A preview that has no window to attach to should be reported and skipped instead of crashing. Calls from a live activity, directly or through a wrapper, must behave as they do today.

Both helpers promise more than they deliver. They extend `Context`, so the compiler accepts an application context, a service or a themed wrapper, yet the bodies assume an activity. `openSystemAppSettings` sets `intent.data` and calls `startActivity(intent)` with no flags. `openPreviewImageDialog` builds a `Dialog` on `this` and calls `imagePreviewDialog.show()` with nothing around it. Each of these can take the process down when the receiver is not what the body expects.

For the settings page the cause is a platform rule. An activity started from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to place it in. Without the flag, `startActivity` throws an `AndroidRuntimeException`. The platform has not enforced this equally for every target SDK, so the call may appear to work in some setups, but that is not something to rely on.

The simplest remedy would be to set the flag always, but that changes the normal case. Today a settings screen opened from an activity joins that activity's task, and pressing back returns to it. With the flag it would move to a separate task, which shows up in recents and in navigation. So I want to add the flag only when no activity is behind the receiver, and leave the intent alone otherwise.

A plain `this is Activity` check is not precise enough for that decision. Views often hand out a `ContextThemeWrapper` around the activity, and `startActivity` on such a wrapper is delegated to the activity, so it needs no flag. I therefore walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An application or a service is a wrapper too, but its base is not an activity, so the walk ends with null. The helper can be private, since only this decision needs it.

Two receivers show the difference. With `applicationContext`, the intent currently reaches `startActivity` with flags equal to 0 and the platform may reject it; afterwards the walk returns null, the flags become `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the settings page opens in its own task. With a `ContextThemeWrapper` around a running activity, the walk returns that activity, so the flags stay 0 and the call is the same as before.

The preview is a different problem, because no flag can give a dialog a window. A dialog of the ordinary type has to attach to an activity's window token, and `show()` throws `WindowManager.BadTokenException` when that token is missing or no longer valid. I considered using the same activity walk as a check before showing, but it answers the wrong question in both directions. An activity that is already destroyed would still be found and would still fail. In the other direction, some contexts supply a usable window manager without wrapping the activity, and those would be refused although they work today. Catching the exception from `show()` lets the platform decide.

I catch only `BadTokenException`, and only around `show()`. A layout that fails to inflate or a wrong view type is a programming error and should still surface. The caught exception goes to `ErrorUtil.reportException`, so the misuse stays traceable even though the user sees nothing. For example, `applicationContext.openPreviewImageDialog(bitmap)` throws out of `show()` today; afterwards it reports the same exception and returns normally. From a running activity, `show()` succeeds and the catch block is never entered, and a null bitmap still gives an empty preview.

The one thing a caller could notice is that it no longer receives the `BadTokenException`. Code that relies on catching it is unlikely, but it is worth a quick search. I also state the rule in the file's opening comment and on the preview function itself, because the signature alone suggests that any context will do. One limit remains: recent Android versions may block activity starts from the background, and the flag does not lift that restriction.

Tests should pin the settings intent for three receivers: an activity gives no new-task flag, a `ContextThemeWrapper` around an activity gives none either, and an application context gives the flag. In all three the action and the package URI must be the same. For the preview, one test should show that a running activity gets a visible dialog, and another that an application context makes the call return without throwing. A destroyed activity deserves its own case, since a check on the context type alone would miss it.

@@ -2,18 +2,25 @@
  * Context helpers that open this app's system settings page, show a long toast, show a bitmap in a
  * full-screen dialog and wipe user data. flushData is the only one that runs off the calling
  * thread: it returns at once and does its work in the background.
+ *
+ * The receiver does not have to be an activity; an application or service context is fine as well.
+ * Only the image preview depends on an activity window: without one it reports the failure and
+ * shows nothing.
  */
 @file:JvmName("ContextExtKt")
 
 package com.garlafen.dtdc.riderapp.utils.extensions
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import com.garlafen.dtdc.riderapp.R
@@ -34,13 +41,39 @@
     // app.
     var uri = Uri.fromParts("package", this.packageName, null)
     intent.data = uri
+    // Without an activity there is no task to open the screen in, so it has to get its own. From
+    // an activity it stays in the caller's task, so that back returns to the caller.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
+}
+
+/**
+ * function used for finding the activity that this context is or wraps, null if there is none
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An activity is a ContextWrapper too, so this loop also covers a receiver that is one.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Context.toast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * function used for showing a bitmap in a full-screen dialog
+ *
+ * The dialog needs the window of a running activity. If this context cannot provide one, the
+ * failure is reported and no dialog appears.
+ */
 fun Context.openPreviewImageDialog(imageBitmap: Bitmap?) {
     val imagePreviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     val view = LayoutInflater.from(this)
@@ -51,7 +84,13 @@
         setImageBitmap(imageBitmap)
     }
     imagePreviewDialog.setContentView(view)
-    imagePreviewDialog.show()
+    try {
+        imagePreviewDialog.show()
+    } catch (ex: WindowManager.BadTokenException) {
+        // There is no valid window to attach to, e.g. for an application context or an activity
+        // that is already destroyed.
+        ErrorUtil.reportException(ex)
+    }
 }
 
 fun Context?.flushData(isForceLogout: Boolean = false) {
